The six digit fields share one text watcher that cannot tell which field changed. It advances focus from whichever field the focus listener recorded last, and that listener also writes its index when a field loses focus. If a field other than the focused one changes, for example through restored or filled-in text, focus can jump forward from the field the user is sitting in even though nothing was typed there. Focus should only advance from a field when that field's own text changed while it had focus. The confirm button should still be recomputed on every change.

Today one anonymous TextWatcher is attached to all six fields. Its afterTextChanged calls updateConfirmButtonState and then moveFocusForward. moveFocusForward switches on currentDigitIndex: if the field at that index is non-empty, it requests focus on the next field, and on the sixth it clears focus. The watcher receives only the Editable, so it has no idea which field fired. It trusts currentDigitIndex to name the changed field.

That index comes from onDigitFocusChanged, which ignores hasFocus. Both the field losing focus and the field gaining it write the index, and the result depends on which callback runs last. On the platform the losing field is probably notified first, so this usually works out, but the outcome rests on that ordering rather than on the event that matters.

The bigger flaw is the assumption that the field whose text changed is always the focused one. Typing satisfies it, but a change to a field that does not hold focus breaks it, for instance text restored into the fields or filled in while another field is focused. Say the user has tapped back into a filled digit 2, so currentDigitIndex is 2, and digit 5's text changes. The watcher runs, moveFocusForward sees digit 2 non-empty and moves focus to digit 3, although nothing happened in digit 2. If digit 2 were empty, nothing would move, so whether focus jumps depends on a field unrelated to the change.

The fix is to give each field its own watcher that knows the field's position, and to pass that position into moveFocusForward. moveFocusForward then advances only when the changed field is the one recorded as focused. I keep currentDigitIndex as the record of focus and make onDigitFocusChanged write it only when hasFocus is true, so the index always names the field that most recently gained focus. I considered switching moveFocusForward to the changed index alone and dropping the focus check. That would still yank focus forward whenever an unfocused field is filled, which is the jump I want to stop. Requiring both conditions means "the user typed here", which is what advancing focus is meant to follow.

The button logic stays as it is. Every watcher still calls updateConfirmButtonState before anything else, so a change in any field, focused or not, re-evaluates whether all six hold a character. The comment about clearing a field landing in the watcher carries over into the new watcher unchanged.

Edge cases. The first field is focused through focusEditText before the focus listener is attached, so its focus gain is never recorded. currentDigitIndex starts at 1, though, so typing in digit 1 still matches and moves to digit 2, as before. The backspace path in onDigitKeyDown is unaffected. With digit 3 empty, backspace requests focus on digit 2, which now records 2 because it is a gain, and then clears digit 2. That watcher reports index 2, which matches, and digit 2 is empty, so nothing moves, the same as today. After the sixth field clears its own focus, a loss no longer writes 6 back. The index stays 6 until some digit gains focus, which only matters if a later change arrives from that same field.

Several comments describe the old arrangement and have to change with the code: the setupListeners javadoc that says the same three listeners go on every field, the currentDigitIndex javadoc, the onDigitFocusChanged javadoc about hasFocus being ignored, and the moveFocusForward javadoc. The six addTextChangedListener calls each get their own watcher. The key and focus listeners stay shared.

A test should put focus in a filled digit 2, change digit 5's text, and check that focus stays on digit 2 while the button state is still recomputed. A second case: typing into the focused digit 4 still moves focus to digit 5. A third: backspace in an empty digit 3 still focuses and clears digit 2 without moving forward again. A fourth: moving focus from digit 4 to digit 2 leaves the index at 2 whichever focus callback arrives last.

@@ -73,8 +73,9 @@
      */
     private final NavArgsLazy navArgsLazy;
     /**
-     * One-based index (1 to 6) of the digit field whose focus changed most recently; written by
-     * onDigitFocusChanged and read by moveFocusForward to pick the next field.
+     * One-based index (1 to 6) of the digit field that most recently gained focus; written by
+     * onDigitFocusChanged and read by moveFocusForward to check that the changed field is the one
+     * being typed in.
      */
     private int currentDigitIndex = 1;
     /**
@@ -233,42 +234,20 @@
     }
 
     /**
-     * Focuses the first digit, then attaches the same three listeners to all six fields. Nothing
-     * here sets the button's starting enabled state, so it keeps the layout's state until the
-     * first text change.
+     * Focuses the first digit, then gives each field a text watcher that knows its own position
+     * and attaches the same key and focus listeners to all six fields. Nothing here sets the
+     * button's starting enabled state, so it keeps the layout's state until the first text change.
      */
     private final void setupListeners() {
         MessageDialogs.INSTANCE.focusEditText(getBinding().etVfcodeDigit1);
         View.OnFocusChangeListener onFocusChangeListener = (view, hasFocus) -> onDigitFocusChanged(view, hasFocus);
         View.OnKeyListener onKeyListener = (view, keyCode, event) -> onDigitKeyDown(view, keyCode, event);
-// One watcher serves all six fields and cannot tell which one changed, so it relies on
-// currentDigitIndex, which the focus listener keeps up to date.
-TextWatcher textWatcher = new TextWatcher() {
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The button is recomputed before focus moves. Clearing a field also lands here, and
-        // moveFocusForward only advances from a non-empty field.
-        VerificationWithCodeFragment.this.updateConfirmButtonState();
-        moveFocusForward();
-
-    }
-};
-        getBinding().etVfcodeDigit1.addTextChangedListener(textWatcher);
-getBinding().etVfcodeDigit2.addTextChangedListener(textWatcher);
-getBinding().etVfcodeDigit3.addTextChangedListener(textWatcher);
-getBinding().etVfcodeDigit4.addTextChangedListener(textWatcher);
-getBinding().etVfcodeDigit5.addTextChangedListener(textWatcher);
-getBinding().etVfcodeDigit6.addTextChangedListener(textWatcher);
+        getBinding().etVfcodeDigit1.addTextChangedListener(createDigitWatcher(1));
+        getBinding().etVfcodeDigit2.addTextChangedListener(createDigitWatcher(2));
+        getBinding().etVfcodeDigit3.addTextChangedListener(createDigitWatcher(3));
+        getBinding().etVfcodeDigit4.addTextChangedListener(createDigitWatcher(4));
+        getBinding().etVfcodeDigit5.addTextChangedListener(createDigitWatcher(5));
+        getBinding().etVfcodeDigit6.addTextChangedListener(createDigitWatcher(6));
         getBinding().etVfcodeDigit1.setOnKeyListener(onKeyListener);
         getBinding().etVfcodeDigit2.setOnKeyListener(onKeyListener);
         getBinding().etVfcodeDigit3.setOnKeyListener(onKeyListener);
@@ -308,11 +287,14 @@
     }
 
     /**
-     * hasFocus is ignored, so both the field losing focus and the field gaining it write the
-     * index, and the last callback wins. Views other than the six fields leave the index
-     * unchanged.
+     * Only a field gaining focus writes the index; a field losing focus leaves it alone, so the
+     * order of the two callbacks in a focus move does not decide the result. Views other than the
+     * six fields leave the index unchanged.
      */
     private void onDigitFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.etVfcodeDigit1) {
             currentDigitIndex = 1;
@@ -396,10 +378,40 @@
     }
 
     /**
-     * Moves from the field at currentDigitIndex to the next field only if the current field is
-     * non-empty; on the sixth field focus is cleared instead of advanced.
-     */
-    private void moveFocusForward() {
+     * Builds the watcher for the field at the given one-based position, so a text change reports
+     * which field it came from instead of relying on the focus record alone.
+     */
+    private TextWatcher createDigitWatcher(final int digitIndex) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is recomputed before focus moves. Clearing a field also lands here, and
+                // moveFocusForward only advances from a non-empty field.
+                VerificationWithCodeFragment.this.updateConfirmButtonState();
+                moveFocusForward(digitIndex);
+            }
+        };
+    }
+
+    /**
+     * Moves from the changed field to the next field only if it is the focused field recorded in
+     * currentDigitIndex and is non-empty; on the sixth field focus is cleared instead of advanced.
+     * A change in any other field leaves focus where it is.
+     */
+    private void moveFocusForward(int changedIndex) {
+        if (changedIndex != currentDigitIndex) {
+            return;
+        }
         switch (currentDigitIndex) {
             case 1:
                 if (getBinding().etVfcodeDigit1.getText().length() > 0) {
